When the asymmetry setup rejects its inputs, the messages rarely say what is wrong. A requested frequency inside the printed range can still be refused, because only its negative lies outside, and the text never says so. A reversed frequency range is reported without its values, misspelt, and as if equal bounds were forbidden. An empty list of acquired offsets yields a nonsensical range, and mismatched S0 or B0 images are reported without any sizes. Each message should name the offending values, with frequencies readable and in ppm. Which inputs are accepted, and the exception type, should stay as they are.

The constructor that takes images validates its arguments and refuses bad ones with InvalidArgumentException, and those checks are sound for ordinary input. What is weak is the text. A person choosing evaluation frequencies, or pairing an S0 image and a B0 map with a data set, has to work out from a generic sentence which value was at fault, although the code holds every relevant number at the moment it throws.

The range check is the worst case. It tests both the requested frequency and its negative against the acquired bounds, since the asymmetry compares the two sides, but one message covers all four conditions. Take acquired offsets from -4 to 5 ppm and a request at 4.5 ppm. The value 4.5 is inside, -4.5 is below -4, and the present text is "freq. offset is outside range for this Z-spectrum [-4.0:5.0]". Read literally, that is wrong about the number the user typed. With the new lines the same request gives "cannot evaluate the asymmetry at 4.5 ppm: its mirror frequency -4.5 ppm is outside the range for this Z-spectrum [-4.0:5.0] ppm".

To do that I split the condition only as far as the message needs. The first two comparisons go into a local boolean, and the other two stay in the if. The combined test is still the same four strict comparisons joined by or, so a frequency exactly on a bound remains valid. When both the value and its mirror are outside, I report the value itself, because that is the more direct thing to correct. Two separate ifs would repeat the closing of both images and most of the text for no gain.

The bounds are held as doubles but come from float offsets, so an offset of 3.1 prints today as 3.0999999046325684. I cast them back to float in the message only. The comparisons keep using the doubles, so nothing about acceptance depends on the cast.

An empty offset array leaves the bounds at their starting values, and a request at 3 ppm then fails with a range of [1.7976931348623157E308:-1.7976931348623157E308]. That rejection is right but the explanation is useless, so I give it its own check and sentence, closing both images first as the neighbouring branches do. I put it after the test for a reversed range, so an input with both faults still hears about the reversed range first. The comment beside the starting values says the range check deals with this case, so it has to be corrected too.

The message for a reversed range says the maximum must be greater than the minimum, with "minimum" misspelt, yet the condition only fires when the first value exceeds the second. Equal bounds are legitimate. The new wording says the minimum must not be greater than the maximum and prints both, so a request of 4 to 2 ppm reads as minimum 4.0 and maximum 2.0.

For the two images I append columns, rows and slices of each side to the existing sentence. The S0 message is built after the B0 image is closed, but S0 itself is still open at that point, and the sizes come from the same getters the condition uses. I considered a small shared helper for the size text, but with two uses, plain concatenation is easier to follow than another method.

AsymmetryWorker constructs this class with its width first, so it most likely uses this constructor; the signature and exception types it relies on do not change. Whether anything matches on the old wording still has to be checked, though it seems unlikely. Tests should pin down the 4.5 ppm case above, a value that is itself outside, a value exactly on a bound being accepted, equal bounds being accepted, an empty offset array, and an S0 and a B0 mismatch with both sizes in the text. NaN evaluation frequencies slip past these comparisons when offsets exist, and I leave that alone because rejecting them would change what is accepted.

@@ -121,8 +121,8 @@
         this.rows = rows;
         this.slices = slices;
         this.frequencies = new double[freqOffsets.length];
-        // Start at the extremes so the first frequency sets both bounds. With no frequencies, any
-        // evaluation frequency fails the range check below.
+        // Start at the extremes so the first frequency sets both bounds. With no frequencies, the
+        // bounds are meaningless, so that case is rejected separately below.
         double lowestFrequency = Double.MAX_VALUE;
         double highestFrequency = -Double.MAX_VALUE;
         for (int f = 0; f < freqOffsets.length; f++) {
@@ -135,20 +135,33 @@
         // check the range is inside the frequencies for the spectrum
         if (evalFrequencies[0] > evalFrequencies[1]) {
             ImageUtils.closeImages(s0Image, b0Image);
-            throw new InvalidArgumentException("invalid asymmetry evaluation frequency range: maximum must be greater than minumum");
+            throw new InvalidArgumentException("invalid asymmetry evaluation frequency range: minimum (" +
+                                               evalFrequencies[0] + " ppm) must not be greater than maximum (" +
+                                               evalFrequencies[1] + " ppm)");
+        }
+        // without any acquired frequencies there is no range to check against
+        if (freqOffsets.length == 0) {
+            ImageUtils.closeImages(s0Image, b0Image);
+            throw new InvalidArgumentException("no frequency offsets were given for the Z-spectrum");
         }
         // Both +f and -f must lie inside the acquired range, because the asymmetry compares the
         // spectrum at -f with +f. For example, with acquired offsets -5..+4 ppm, an evaluation at
         // 4.5 ppm fails.
         for (int i = 0; i < evalFrequencies.length; i++) {
-            if (evalFrequencies[i] < lowestFrequency ||
-                evalFrequencies[i] > highestFrequency ||
+            final boolean outside = evalFrequencies[i] < lowestFrequency ||
+                                    evalFrequencies[i] > highestFrequency;
+            if (outside ||
                 -evalFrequencies[i] < lowestFrequency ||
                 -evalFrequencies[i] > highestFrequency) {
                 ImageUtils.closeImages(s0Image, b0Image);
-                throw new InvalidArgumentException("freq. offset is outside range for this Z-spectrum [" +
-                                                   lowestFrequency + ":" +
-                                                   highestFrequency + "]");
+                // say whether the requested frequency or only its mirror is out of range
+                final String culprit = outside ? "it" : "its mirror frequency " + (-evalFrequencies[i]) + " ppm";
+                // the bounds came from floats, so print them as floats to avoid spurious digits
+                throw new InvalidArgumentException("cannot evaluate the asymmetry at " +
+                                                   evalFrequencies[i] + " ppm: " + culprit +
+                                                   " is outside the range for this Z-spectrum [" +
+                                                   (float) lowestFrequency + ":" +
+                                                   (float) highestFrequency + "] ppm");
             }
         }
         this.evalFrequencies = evalFrequencies;
@@ -158,7 +171,11 @@
                 s0Image.getNRows() != rows ||
                 s0Image.getNSlices() != slices) {
                 ImageUtils.closeImages(b0Image);
-                throw new InvalidArgumentException("input image and S0 image have different dimensions");
+                throw new InvalidArgumentException("input image and S0 image have different dimensions: input image is " +
+                                                   cols + "x" + rows + "x" + slices + ", S0 image is " +
+                                                   s0Image.getNCols() + "x" +
+                                                   s0Image.getNRows() + "x" +
+                                                   s0Image.getNSlices());
             }
             this.s0Pixels = s0Image.getPresentationPixelDataType().getPixelsAsFloat(s0Image.getPix(true));
         } catch (InvalidImageException ex) {
@@ -176,7 +193,11 @@
             if (b0Image.getNCols() != cols ||
                 b0Image.getNRows() != rows ||
                 b0Image.getNSlices() != slices) {
-                throw new InvalidArgumentException("input image and B0 map have different dimensions");
+                throw new InvalidArgumentException("input image and B0 map have different dimensions: input image is " +
+                                                   cols + "x" + rows + "x" + slices + ", B0 map is " +
+                                                   b0Image.getNCols() + "x" +
+                                                   b0Image.getNRows() + "x" +
+                                                   b0Image.getNSlices());
             }
             this.b0Pixels = b0Image.getPresentationPixelDataType().getPixelsAsFloat(b0Image.getPix(true));
         } catch (InvalidImageException ex) {
